The tests for the violation-check panel stop at the first page of cards. When the cars fill that page, the paging test confirms that the next group is empty, but never that the page for it shows an add tile which opens the car form. Nothing covers a car that spills onto the second page either, so a regression there would go unnoticed. Please extend the tests to look at the second page: a full first page should be followed by a working add tile, and a fourth car should appear there, on one page only, with the add tile next to it.

The page helper in this test class flattens the text of pager child 0 and nothing else, and its own comment says that cars on later pages are not included. That is fine for a panel with one or two cars, but it means no text on a second page can be read through it. The panel does have second pages, and the paging test already relies on one.

What that test checks about the second page is the adapter's data. It asserts that the first group holds 3 cars, that the next holds 0, and that the pager indicator is visible. An empty group is a statement about a list, not about what the user sees. If the second page were inflated without its add tile, or the tile there did nothing when tapped, all of these assertions would still hold. The user would then have three cars and no way to add a fourth from this panel.

The first need is therefore a way to read a page by index. I keep the one-argument helper and let it delegate with index 0, so each existing wait still reads the same child and its comment stays true. Changing every call to pass an index would touch many lines for no gain. The index is the pager's child index. While the first page is current, the pager by default also builds its direct neighbour, so children 0 and 1 are the first two pages, which is as far as these cases go.

The second need is to reach a slot on a given page. Both refresh tests spell out the same cast-heavy chain, from the pager to child 0 to fl_item_1 to its first child. Copying it again with a different index would make the paging cases hard to read. A small lookup taking the page index and the slot id covers both, and the two refresh tests can use it with 0 and R.id.fl_item_1, which resolves to exactly the view they find today. The result can be a plain View, because those tests only call findViewById and performClick on it.

Tapping needs some care. The test for a car the server no longer has taps its card on every poll until a screen starts, because a card may ignore taps while a refresh is under way. A new paging case taps soon after the pages appear, when the initial refresh may well still be running, and I have to assume the add tile could be held back in the same way. One tap followed by an immediate assertion could then fail now and then. Reusing the polling tap is safer than guessing at a condition that marks the end of the refresh.

So I move that polling into a shared helper that takes the view to tap and returns the started intent. It takes a view rather than a slot so that the removed-car test keeps tapping the very card whose refresh button it pressed, as it does now. Looking the card up afresh on each poll would quietly change what that test proves. Its assertions on the carid sent and on the screen opened stay, in the same order.

For the full first page, the existing assertions stay and the test goes on to wait until the pager has two children. It then taps fl_item_1 of page 1 and expects CarAddActivity. The first slot is the right one because the group is empty, so the tile has no card ahead of it. Under the present lines a second page with a dead tile passes; with the tap, no screen ever starts and the wait fails.

The spill-over case is new. Take four cars with plates 京B10000 to 京B10003, displayed with a space, as in 京B 10003. The present helper can return only the text of the first page, so whichever car lands on the second is simply absent from what it reads. With index 1 the test can see that car. I wait for both the second child and a plate on it, so that a page that exists but is not yet filled does not satisfy the wait.

I do not want to claim which of the four ends up last, since the order of the cars is decided elsewhere and is not the point here. Instead each plate must appear on exactly one of the two pages, which catches both a lost car and one drawn twice. Tapping fl_item_2 on page 1 must then open the car form. That also pins the split: with two cars on that page the second slot would hold a card, and with none the tile would sit in the first.

The opening comment of the class says the tests wait on the text of the pager's first page. That stops being accurate once a wait reads page 1, so it should speak of the pager's pages. No imports change, since View, ViewGroup, ViewPager, Intent and CarAddActivity are all in use in this class already. What remains to be checked is that the adapter adds its pages to the pager in order, which the reliance on child 0 already suggests.

@@ -1,7 +1,7 @@
 /*
  * Tests the violation-check panel. Each test seeds a logged-in user and cars on the stub server
  * and starts the panel with an empty intent, as the home screen's centre button does. It then
- * waits on the flattened text of the pager's first page. Assertions read the server's request log,
+ * waits on the flattened text of the pager's pages. Assertions read the server's request log,
  * such as the car id a refresh sent or the city used for the weather, and the local car table
  * through localCar. The tests cover the first load, a refresh of one car, a refresh of a car the
  * server no longer has, and paging of the cards.
@@ -37,8 +37,32 @@
      * included.
      */
     private static String page(TabCheckIllegalActivity activity) {
+        return page(activity, 0);
+    }
+
+    /** Reads one page of cards by its pager child index. */
+    private static String page(TabCheckIllegalActivity activity, int index) {
         ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
-        return AccountTestSupport.shown(pager.getChildAt(0));
+        return AccountTestSupport.shown(pager.getChildAt(index));
+    }
+
+    /** Finds what a page holds in one of its slots, a car's card or the add tile. */
+    private static View slot(TabCheckIllegalActivity activity, int index, int slotId) {
+        View page = ((ViewPager) activity.findViewById(R.id.viewpager)).getChildAt(index);
+        return ((ViewGroup) page.findViewById(slotId)).getChildAt(0);
+    }
+
+    /**
+     * Taps the view on each poll until one tap starts a screen, as taps may be ignored during a
+     * refresh. The one-slot array lets the lambda hand the started intent out.
+     */
+    private Intent tapUntilScreen(TabCheckIllegalActivity activity, View view) throws Exception {
+        final Intent[] next = new Intent[1];
+        waitFor(() -> {
+            view.performClick();
+            return (next[0] = nextScreen(activity)) != null;
+        });
+        return next[0];
     }
 
     @Test
@@ -99,8 +123,7 @@
         // With violation 101 gone, the card drops from 3 to 2 violations, 6 to 0 points and 350 to
         // 150 yuan. So that violation carried 6 points and 200 yuan.
         server.store("violations").remove("101");
-        ViewGroup card = (ViewGroup) ((ViewGroup) ((ViewPager) activity.findViewById(R.id.viewpager)).getChildAt(0)
-                .findViewById(R.id.fl_item_1)).getChildAt(0);
+        View card = slot(activity, 0, R.id.fl_item_1);
         card.findViewById(R.id.iv_refresh).performClick();
         waitFor(() -> page(activity).contains("[2个][扣分 ][0分][罚款 ][150元]"));
         assertEquals(String.valueOf(car.getCarid()), server.log().last("/illegal/refresh/v2").param("carid"));
@@ -116,19 +139,12 @@
         waitFor(() -> page(activity).contains("[3个]") && !server.log().find("api.prod.example", "/illegal/refresh/v2").isEmpty());
 
         server.store("cars").remove(car.getCarid()); // status 2, 车辆不存在
-        final ViewGroup card = (ViewGroup) ((ViewGroup) ((ViewPager) activity.findViewById(R.id.viewpager)).getChildAt(0)
-                .findViewById(R.id.fl_item_1)).getChildAt(0);
+        View card = slot(activity, 0, R.id.fl_item_1);
         card.findViewById(R.id.iv_refresh).performClick();
-        // The one-slot array lets the lambda hand the started intent out. The card is tapped again
-        // on each poll until one tap starts a screen, which shows the card accepts taps again
-        // after the failed refresh.
-        final Intent[] next = new Intent[1];
-        waitFor(() -> {
-            card.performClick();
-            return (next[0] = nextScreen(activity)) != null;
-        });
+        // A tap that starts a screen shows the card accepts taps again after the failed refresh.
+        Intent next = tapUntilScreen(activity, card);
         assertEquals(String.valueOf(car.getCarid()), server.log().last("/illegal/refresh/v2").param("carid"));
-        assertEquals(IllegalQueryListActivity.class.getName(), screenOf(next[0]));
+        assertEquals(IllegalQueryListActivity.class.getName(), screenOf(next));
     }
 
     @Test
@@ -147,5 +163,28 @@
         assertEquals(0, adapter.getCarGroups().get(1).size());
         // Two pages make the pager indicator visible.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.viewpager_indicator).getVisibility());
+        // With no car on the second page, the add tile takes its first slot.
+        waitFor(() -> pager.getChildCount() == 2);
+        Intent add = tapUntilScreen(activity, slot(activity, 1, R.id.fl_item_1));
+        assertEquals(CarAddActivity.class.getName(), screenOf(add));
+    }
+
+    @Test
+    public void fourthCarGoesToTheSecondPageWithTheAddTileBesideIt() throws Exception {
+        String user = loggedIn(server);
+        for (int i = 0; i < 4; i++) {
+            car(server, user, "京B1000" + i, "1", true);
+        }
+        final TabCheckIllegalActivity activity = start(TabCheckIllegalActivity.class, new Intent());
+        final ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
+        waitFor(() -> pager.getChildCount() == 2 && page(activity, 1).contains("京B 1000"));
+        // Whatever the order of the cars, each one is on exactly one of the two pages.
+        for (int i = 0; i < 4; i++) {
+            String plate = "京B 1000" + i;
+            assertTrue(plate, page(activity, 0).contains(plate) != page(activity, 1).contains(plate));
+        }
+        // One car fills slot 1 of the second page, so slot 2 holds the add tile.
+        Intent add = tapUntilScreen(activity, slot(activity, 1, R.id.fl_item_2));
+        assertEquals(CarAddActivity.class.getName(), screenOf(add));
     }
 }
